When several viewer messages reach the message board almost together, the one-line signature text shows only whichever came last. In a busy room that is often an entry notice, so a chat line, gift or system message that came moments earlier never appears there. Within one burst, the signature line should prefer chat, prop and system messages, then noble promotions and contribute rank changes, and show entry notices only when nothing else arrived. Among equally important messages the newest should still win, and a long run of entry notices must not push a chat line out.

The signature line has room for one message, and enqueueMessage decides which one by position alone. Messages collect in messageQueue, and when the delayed runnable fires it takes messageQueue.getLast() and hands that to the matching show method. The comment above that line says it openly: if three messages arrive within 50 ms, the first two are never displayed on the signature line.

Dropping messages is reasonable, because a single line cannot show a burst in any readable way. The weakness is the criterion. The queue holds messages of very different interest, from something a viewer typed to a notice that somebody walked in, and recency treats them all alike. In a busy room I expect entry notices to be frequent, so they are probably what most often lands last and hides something worth reading.

Take a ChatMessage followed by three NormalEnterMessage objects, all inside one window. The queue holds four entries with the chat at index 0. Under the present lines getLast() returns the third entry notice, so the chat line is skipped and then thrown away by messageQueue.clear(). Under the new lines the chat has rank 2 and each notice has rank 0, so the chat is picked and the notices are the ones discarded.

I want three levels and no more. Chat, prop and system messages share the top one, since they carry content the streamer is likely to act on. Noble promotions and contribute rank changes sit in the middle as news about the room. Entry notices, whether VIP, share or normal, go at the bottom. A finer order, say chat above prop, would be a matter of taste that the code gives me no grounds for, and it would let chat starve gifts.

Within a level the newest message still wins, which keeps the line as current as it is now. Two chat lines in a burst show the second one, and a burst made up only of entry notices shows the last notice. That follows from comparing with greater-or-equal while walking the queue from oldest to newest: a later message of the same rank replaces the earlier candidate, and a lower one never does.

Changing the pick alone would leave a hole. The queue is capped at 11 entries, and once it is full the present code calls poll(), which removes the oldest entry whatever it is. A chat line followed by eleven entry notices is therefore evicted when the eleventh notice arrives, before the runnable gets to choose. The selection would then look at eleven notices and show one of them, which is the very result I am trying to avoid.

So eviction has to follow the same ranking. When the queue is full, I remove the oldest entry of the lowest rank present. In that example the scan settles on index 1, the first notice, and the chat at index 0 survives to be shown. If all 11 entries share the top rank, no entry is strictly lower, the index stays at 0, and the oldest goes exactly as poll() does today. The cap itself stays at 11.

This also guarantees that the message to be shown is never the one evicted. An entry from the highest rank in the queue is dropped only when every entry has that rank, and then it is the oldest of 11, so newer ones of the same rank remain. The choice made when the runnable fires is thus the same as if nothing had been evicted, which is a handy property to test against.

A simpler structure would be a single field holding the best message so far, replacing the queue. It would give the same result, but it would mean rewriting the empty check, the clearing step and the cap for no visible gain. Ignoring entry notices before they are queued is another route, yet a quiet room where people only walk in would then have an idle signature line. Ranking keeps notices as a fallback, and both scans cover at most 11 entries.

The local variable in the runnable stays an Object. The instanceof chain that follows dispatches on it, and narrowing the type could upset one of its checks, so I leave that chain alone. For the ranking I test the types in an order that puts VIP and share entries in the same fallback as normal entries, so it makes no difference if one of those types extends another. Anything unrecognised also falls to the bottom, where it cannot displace a message of a higher rank.

There is a threading point to keep in mind. Walking a LinkedList is stricter than calling getLast(), because a change from another thread during the walk raises a ConcurrentModificationException. The queue already has no locking around offer, poll and clear, so it probably relies on messages being delivered on the thread the handler belongs to. I keep that assumption rather than add locking, but it should be checked that the presenter really delivers there.

The preference applies to one burst at a time. The runnable clears the queue and resets posting, so an entry notice that arrives alone in a later window still replaces a chat line shown a moment before. Holding a chat on screen for some minimum time is a separate decision, with a duration to choose and a question of what happens to notices meanwhile. I leave it out, and nothing is lost from the list, since ranking touches only the signature line.

Several comments become false and need to change with the code. The opening description says the newest message is mirrored and that only the last of a burst is displayed. The one above enqueueMessage repeats this, and the one by clear() speaks only of entries older than the one shown, while newer ones can now be discarded too. The addMessage description suggests every message reaches the signature line, which I reword. MessageToolView still constructs the container and passes its text view through setSigTextView, so it needs no change.

A test should feed a burst, let the delayed runnable fire once, and look at which show method the signature view receives. I would pin down chat followed by notices, a promotion between notices, two chats where the second wins, and notices alone where the last wins. The cap deserves its own cases: one chat followed by eleven notices must show the chat, and twelve chats must show the twelfth.

@@ -1,11 +1,13 @@
 /*
- * Shows live-room viewer messages in a compact board and mirrors the newest one onto a one-line
+ * Shows live-room viewer messages in a compact board and mirrors one per burst onto a one-line
  * ChatSigTextView that its owner supplies through setSigTextView. Each addMessage overload does
  * one of two things: while the public screen is visible it hands the message to the inherited
  * cache, and otherwise it appends the message to the PubScreenListView and passes it to
  * enqueueMessage. flushCachedMessages later replays the cache through the same two steps on the
  * main thread. enqueueMessage gathers a burst of messages in a short queue and, with one delayed
- * post at a time guarded by the posting flag, displays only the last of them.
+ * post at a time guarded by the posting flag, displays only the most important of them. Chat, prop
+ * and system messages come before room news, and room news comes before entry notices; among
+ * equals the newest is displayed.
  */
 package com.dallevex.nimogameassist.ui.floattools;
 
@@ -42,6 +44,21 @@
      */
     private volatile boolean posting = false;
     /**
+     * Ranks for the signature line, which has room for a single message per burst. The message
+     * with the highest rank is shown, and the newest one wins among equals.
+     *
+     * This lowest rank is for viewers entering the room, shown only when nothing else arrived.
+     */
+    private static final int SIG_RANK_ENTER = 0;
+    /**
+     * Noble promotions and contribute rank changes.
+     */
+    private static final int SIG_RANK_NEWS = 1;
+    /**
+     * Chat, prop and system messages.
+     */
+    private static final int SIG_RANK_TALK = 2;
+    /**
      * Bound to the looper of the thread that constructs the view, which is where the delayed
      * display runs.
      */
@@ -114,12 +131,12 @@
         super.releaseViews();
     }
 
-    // Keeps the last few messages and, after a short delay, shows only the newest one on the signature line.
+    // Keeps a few messages and, after a short delay, shows only the most important one on the signature line.
     private void enqueueMessage(final ViewerMessage.Message message) {
-        // This caps the queue at 11 entries. At size 11 the oldest entry is polled, leaving 10,
-        // and the offer brings it back to 11; at size 10 or less the offer alone runs.
+        // This caps the queue at 11 entries. At size 11 the least important entry is dropped,
+        // leaving 10, and the offer brings it back to 11; at size 10 or less the offer alone runs.
         if (messageQueue.size() > 10) {
-            messageQueue.poll();
+            dropLeastImportant();
         }
         messageQueue.offer(message);
 
@@ -138,9 +155,10 @@
                             return;
                         }
 
-                        // Only the newest entry is shown. For example, if three messages arrive
-                        // within 50 ms, the first two are never displayed on the signature line.
-                        Object message = messageQueue.getLast();
+                        // Only one entry is shown. For example, if a chat message and then two
+                        // entry notices arrive within 50 ms, the chat message is displayed and
+                        // the notices never reach the signature line.
+                        Object message = pickMostImportant();
                         if (message instanceof ViewerMessage.ChatMessage) {
                             sigTextView.showChatMessage((ViewerMessage.ChatMessage) message);
                         } else if (message instanceof ViewerMessage.PropMessage) {
@@ -165,7 +183,7 @@
 
                     }
 
-                    // Everything queued, including entries older than the one just shown, is
+                    // Everything queued, whether older or newer than the one just shown, is
                     // discarded, so the next burst starts from an empty queue.
                     messageQueue.clear();
                     posting = false;
@@ -175,9 +193,56 @@
     }
 
     /**
+     * Tells how much a message deserves the signature line. Entry notices of every kind, and any
+     * type not named here, get the lowest rank.
+     */
+    private int signatureRank(ViewerMessage.Message message) {
+        if (message instanceof ViewerMessage.ChatMessage
+                || message instanceof ViewerMessage.PropMessage
+                || message instanceof ViewerMessage.SystemMessage) {
+            return SIG_RANK_TALK;
+        } else if (message instanceof ViewerMessage.NoblePromotionMessage
+                || message instanceof ViewerMessage.ContributeRankChangeMessage) {
+            return SIG_RANK_NEWS;
+        }
+        return SIG_RANK_ENTER;
+    }
+
+    // Returns the newest entry among those with the highest rank in the queue.
+    private ViewerMessage.Message pickMostImportant() {
+        ViewerMessage.Message picked = null;
+        int pickedRank = SIG_RANK_ENTER;
+        for (ViewerMessage.Message candidate : messageQueue) {
+            int rank = signatureRank(candidate);
+            if (rank >= pickedRank) {
+                picked = candidate;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
+    // Removes the oldest entry among those with the lowest rank, so that a run of entry notices
+    // cannot push a chat message out of a full queue.
+    private void dropLeastImportant() {
+        int dropIndex = 0;
+        int dropRank = SIG_RANK_TALK;
+        int index = 0;
+        for (ViewerMessage.Message candidate : messageQueue) {
+            int rank = signatureRank(candidate);
+            if (rank < dropRank) {
+                dropIndex = index;
+                dropRank = rank;
+            }
+            index++;
+        }
+        messageQueue.remove(dropIndex);
+    }
+
+    /**
      * While the public screen is visible, the message is parked with cacheMessage for
-     * flushCachedMessages to replay later. Otherwise it goes straight to the list and the
-     * signature line. The other overloads below follow the same routing.
+     * flushCachedMessages to replay later. Otherwise it goes straight to the list and is queued
+     * as a candidate for the signature line. The other overloads below follow the same routing.
      */
     @Override
     public void addMessage(ViewerMessage.ChatMessage message) {
